The same scaled stack arithmetic appears in every script opcode handler in GameMode, and the three lookup methods each repeat an identical search loop. That makes the handlers hard to read and easy to mistype: a single wrong constant in one pop or push would corrupt the script stack. The same search logic is also kept three times. The handlers should read as a plain pop, call and push, and the lookup search should live in one place. Behaviour, argument order and results must stay exactly as they are today.

Today each script helper spells out its stack access inline. A pop from the int stack is written as the array indexed by the stack size after subtracting 1577301031, then multiplied by 2028895127. A push adds the same constant, multiplies, and subtracts one. The object stack uses its own pair of constants, 1803340247 and -443336217. Every occurrence has to carry the right constant in the right position and the right sign. The `- 1` appears only on pushes. In pushTileBounds this costs three lines per access and nine lines for one pop and two pushes. A reader has to check each copy to see that it really is a pop or a push.

The three lookup methods, findById, findByIdAlt and findByIdOther, have the same shape. Each fetches an array from LfoVibrato.getSpecialModes with its own argument, walks it in index order, compares `mode.rawId * -1868476725` with the requested id, and returns the first hit or null. The only thing that differs is the integer handed to getSpecialModes. The comment on findByIdAlt already says so. Keeping three identical loops means a fix to the comparison has to be made three times.

I treat this as a readability and style cleanup, not a behaviour change. The public entry points keep their names, signatures and getSpecialModes arguments. The script handlers keep their names and parameters. Callers such as RangeSetting only read MODE_FIRST, modeLast and rawId, and those are untouched. LongKeyComparator calls getSpecialModes directly and is unaffected.

For the stack, I add three small private static helpers next to the handlers: popInt, pushInt and popObject. Each holds exactly one copy of the existing expression with the existing constants. popObject returns Object, and runClientScript keeps its cast to String at the call site. The cast and the resulting ClassCastException, if the wrong thing is on the stack, stay where they are today. I keep the helpers private because nothing outside this class uses them yet. Widening their visibility is a separate decision.

For the search, I add a private static findIn(GameMode[] modes, int id) holding the loop, and the three public methods become two lines each. The getSpecialModes call stays in each public method, with its own argument. That argument is the one thing that differs between them, so it should be visible where it differs. I considered fetching the array inside the helper and passing just the integer. That would hide the difference and make the helper depend on LfoVibrato for no gain. I also considered collapsing the three methods into one, but other code probably calls each of them by name, so they all stay.

The comment that explained the scan order and the null result moves onto the helper, since that is now where the loop lives. The comment on findByIdAlt stays true as written: the same search over the array from getSpecialModes, differing only in the argument. The class-level doc gets a sentence saying the script helpers go through the shared pop and push helpers, so its description matches the new structure.

valuesCopy also duplicates values() character for character. I make it return values(). The comment on values() already promises a fresh array on every call, so valuesCopy still hands out a new array that callers may change freely. The order stays third, second, first.

Order of evaluation needs care in the handlers. In runClientScript the string is popped before the int, and the comment says so. I keep handler as the first statement and flag as the second, so the pops happen in the same order. In pushTileBounds, localId is still pushed before count, so count still ends in the higher slot, as its comment describes.

For the final push of `-969563119 * SettingState.instanceCount`, the product is now computed before pushInt bumps the stack size, not after. Those two do not interact: the product reads a static field of another class and does not touch the context. So the pushed value and the final stack size are the same.

As an example, take findById called with the value `third.rawId * -1868476725`. Today the inline loop sees third at index 0 of the array from getSpecialModes and returns it. With the shared helper, findById passes that same array to findIn, which checks index 0 first and returns third. An id matching no mode, or an empty array, still runs off the end of the loop and returns null in both versions.

For runClientScript, suppose the object stack holds a handler string on top and the int stack holds 2. Today the string is popped, then the int, and `2 == 1` gives false. searchNames receives the string and false, and one int is pushed. Under the new lines popObject yields the same string, popInt yields 2, flag is false, and pushInt pushes the same product. Each stack size ends where it ends today.

A test should pin down a few things. pushTileBounds should leave count on top and localId beneath it. runClientScript should pass false for 0, 2 and -1 and true only for 1, and should push exactly one int onto the stack. Each find method should still return the first matching mode, or null for an unmatched id. valuesCopy should still return a new array each time, in the order third, second, first.

@@ -3,7 +3,10 @@
  * Lookups return the mode whose rawId times a constant equals the argument. Static initialisation
  * runs in textual order: third is built in its field initializer, the static block then builds
  * second and first, and only after that are MODE_FIRST and modeLast assigned. The script helpers
- * pop values from a ScriptContext, call entity or search code, and push results back.
+ * pop values from a ScriptContext through popInt and popObject, call entity or search code, and
+ * push results back through pushInt, so the scaled stack-size arithmetic is written only once.
+ * The three lookups share one search loop and differ only in the argument given to
+ * getSpecialModes.
  */
 public class GameMode {
     public int id;
@@ -39,12 +42,29 @@
         return (new GameMode[] {third, second, first});
     }
 
+    /** Same as values(): a fresh array on every call, in raw id order 0, 1, 2. */
     static GameMode[] valuesCopy() {
-        return (new GameMode[] {third, second, first});
+        return values();
     }
 
     public static GameMode findById(int id) {
         GameMode[] modes = LfoVibrato.getSpecialModes(358003326);
+        return findIn(modes, id);
+    }
+
+    public static GameMode findByIdAlt(int id) {
+        // Same search as findById over the array from getSpecialModes; only the argument passed to
+        // that call differs.
+        GameMode[] modes = LfoVibrato.getSpecialModes(-636885565);
+        return findIn(modes, id);
+    }
+
+    public static GameMode findByIdOther(int id) {
+        GameMode[] modes = LfoVibrato.getSpecialModes(-1590986671);
+        return findIn(modes, id);
+    }
+
+    private static GameMode findIn(GameMode[] modes, int id) {
         // Scans in array order and returns the first match, or null when nothing matches or the
         // array is empty.
         for (int i = 0; i < modes.length; i++) {
@@ -55,32 +75,8 @@
         return null;
     }
 
-    public static GameMode findByIdAlt(int id) {
-        // Same search as findById over the array from getSpecialModes; only the argument passed to
-        // that call differs.
-        GameMode[] modes = LfoVibrato.getSpecialModes(-636885565);
-        for (int i = 0; i < modes.length; i++) {
-            GameMode mode = modes[i];
-            if (mode.rawId * -1868476725 == id)
-                return mode;
-        }
-        return null;
-    }
-
-    public static GameMode findByIdOther(int id) {
-        GameMode[] modes = LfoVibrato.getSpecialModes(-1590986671);
-        for (int i = 0; i < modes.length; i++) {
-            GameMode mode = modes[i];
-            if (mode.rawId * -1868476725 == id)
-                return mode;
-        }
-        return null;
-    }
-
     static final void pushTileBounds(ScriptContext context, int i) {
-        int tileIndex = (context.intStack
-            [(context.intStackSize -= 1577301031)
-             * 2028895127]);
+        int tileIndex = popInt(context);
         Npc object
             = ((Npc)
                context.activeEntity);
@@ -88,29 +84,37 @@
         int count = object.getSlotCount(tileIndex, -825400041);
         // localId is pushed before count, so count ends up in the higher slot and is the first
         // value a following pop reads.
-        context.intStack[(context.intStackSize += 1577301031)
-                         * 2028895127 - 1]
-            = localId;
-        context.intStack[(context.intStackSize += 1577301031)
-                         * 2028895127 - 1]
-            = count;
+        pushInt(context, localId);
+        pushInt(context, count);
     }
 
     static final void runClientScript(ScriptContext context, int i) {
-        String handler
-            = ((String) context.objectStack
-               [(context.objectStackSize -= 1803340247) * -443336217]);
+        String handler = ((String) popObject(context));
         // The string is popped before the int. The flag is true only when that int is exactly 1,
         // so 0, 2 and -1 all give false.
-        boolean flag
-            = (context.intStack[(context.intStackSize -= 1577301031)
-                                * 2028895127]
-               == 1);
+        boolean flag = (popInt(context) == 1);
         CameraController.searchNames(handler, flag, (byte) 0);
         // After the search call, SettingState.instanceCount, multiplied by a constant, is pushed
         // as the opcode's result.
+        pushInt(context, -969563119 * SettingState.instanceCount);
+    }
+
+    /** Pops the top value of the context's int stack. */
+    private static int popInt(ScriptContext context) {
+        return (context.intStack
+                [(context.intStackSize -= 1577301031) * 2028895127]);
+    }
+
+    /** Pushes value onto the context's int stack. */
+    private static void pushInt(ScriptContext context, int value) {
         context.intStack[(context.intStackSize += 1577301031)
                          * 2028895127 - 1]
-            = -969563119 * SettingState.instanceCount;
+            = value;
+    }
+
+    /** Pops the top value of the context's object stack; callers cast it to the type they expect. */
+    private static Object popObject(ScriptContext context) {
+        return (context.objectStack
+                [(context.objectStackSize -= 1803340247) * -443336217]);
     }
 }
